Several keys in this class play the same role, but nothing here says so. Enter, numeric-pad Enter and D-pad centre all mean "activate", Back and Escape both mean "dismiss", and the four D-pad keys mean "move focus". Today every caller has to list the members of such a group itself, one equality test at a time. That is easy to get incomplete: the home screen's key handling accepts Enter and D-pad centre but not numeric-pad Enter. The class should expose these role groups and a way to test one key against several, so every caller classifies keys the same way.

The class holds fourteen long key constants, all blank finals, and assigns them in one long static block from ComposeUtils.packIntPair. The block also makes many calls whose results are thrown away. The only behaviour it offers is isEqual, a plain a == b on two longs. So the class answers "is this key exactly that key" and nothing else.

Callers want to ask role questions. The program's key handler treats a key as activation when it matches KEY_ENTER or KEY_DPAD_CENTER, and it moves focus on KEY_DPAD_DOWN and KEY_DPAD_UP. The class itself records that KEY_NUMPAD_ENTER is a separate value: the comment says KEY_ENTER and KEY_NUMPAD_ENTER come from separate calls, with 66 and 160. A caller that builds its own "confirm" test from single comparisons can therefore leave out numeric-pad Enter without noticing, and that handler does leave it out. Back and Escape have the same problem, since KEY_ESCAPE is its own result from the 111 call.

The gap is that the grouping lives in each caller instead of in the class that owns the constants. I want to define the groups once, next to the fields they are built from. Four groups fall out of the existing fields without guessing. Confirm is KEY_ENTER, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER. Dismiss is KEY_BACK and KEY_ESCAPE. Direction is the four D-pad arrows. Page is KEY_PAGE_UP and KEY_PAGE_DOWN. KEY_TAB, KEY_SPACE and KEY_MENU stay ungrouped, because none of them clearly shares a role with another field.

I store each group as a private static final long array. Like the existing fields, these are blank finals, so they have to be assigned in the static block. They must be assigned after every field they read. The natural spot is right after the final ComposeUtils.packIntPair(288), where the comment already says every long field has been assigned. The array initialisers only read fields and call nothing. That means the packIntPair and Utils.packKeys sequence keeps its exact order and its exact set of calls. If one of those calls throws, class initialisation still fails with ExceptionInInitializerError before any array is built, just as the comment at the top of the block describes.

I keep the arrays private rather than publishing them. A public long[] could be overwritten element by element by any caller, and then the group would silently change for everyone. Instead each group gets a test method: isConfirmKey, isDismissKey, isDirectionKey and isPageKey. Each takes one long and answers whether it belongs to that group.

All four methods go through a general helper, matchesAny(long key, long... candidates). It loops over the candidates and returns true on the first one where isEqual(key, candidate) holds. Callers can use it directly for ad hoc sets, such as a screen that treats Space like Enter. With no candidates the loop never runs and the result is false, which is the sensible answer for "does this match any of nothing".

Routing every group test through isEqual, rather than writing == again, keeps a single definition of key equality. If that comparison is ever refined, the groups follow it automatically.

I considered simply adding more named comparisons to callers, or a switch over the constants. A switch is not possible: the fields are not compile-time constants, because their values come from packIntPair at run time, so they cannot serve as case labels. Chained isEqual calls in each caller are exactly the duplication that produced the missing numeric-pad Enter.

I also considered mapping from the native int code, since the constants come from ints such as 66 or 160. I am leaving that alone. How packIntPair encodes its argument is not something this class defines, and the groups only need the already-packed values.

A worked example: take key = KEY_NUMPAD_ENTER. Today a caller that writes isEqual(key, KEY_ENTER) || isEqual(key, KEY_DPAD_CENTER) gets false. The first comparison fails because the two values come from separate calls. The second fails for the same reason, assuming packIntPair gives distinct inputs distinct results, which is probably the case. With the new code, isConfirmKey(key) walks CONFIRM_KEYS, hits KEY_NUMPAD_ENTER as the second element, and returns true. For key = KEY_SPACE, every group method returns false, and so does matchesAny(KEY_SPACE, KEY_ENTER, KEY_TAB). matchesAny(KEY_SPACE, KEY_TAB, KEY_SPACE) returns true.

KEY_UNKNOWN is an int. Passed to any of these methods it widens to 0L, and it matches a group only if packIntPair happened to return 0 for one of the grouped inputs. That is probably not so, but the methods add no special case for it; they answer with plain equality like isEqual does.

Nothing existing changes shape. The public fields keep their names and values, isEqual keeps its signature and meaning, and the methods callers already use on this class are not touched. Two comments need mending so they stay true. The file header currently says callers compare against the fields "with isEqual", which is now only one of the ways. The notes on KEY_ESCAPE and on KEY_ENTER versus KEY_NUMPAD_ENTER are the right places to say which group each value belongs to. I also add a short note where the arrays are assigned, explaining why their placement leaves the call sequence alone.

A test should pin down several things. Each of the three confirm fields passes isConfirmKey. KEY_BACK and KEY_ESCAPE pass isDismissKey. All four D-pad arrow fields pass isDirectionKey, while KEY_DPAD_CENTER does not. KEY_PAGE_UP and KEY_PAGE_DOWN pass isPageKey. KEY_TAB, KEY_SPACE and KEY_MENU fail all four groups. matchesAny with no candidates returns false, and matchesAny(k, k) returns true for every field. It is also worth asserting that the groups are disjoint, so a key can never be both confirm and dismiss.

@@ -2,7 +2,9 @@
  * Holds a fixed set of long key constants, each set once from ComposeUtils.packIntPair when the
  * class is first initialized, plus a plain equality test for comparing them. The static block runs
  * a long fixed sequence of packIntPair and Utils.packKeys calls, and only some packIntPair results
- * are kept in fields. Callers compare an incoming long against these fields with isEqual.
+ * are kept in fields. Callers compare an incoming long against these fields with isEqual, against
+ * several at once with matchesAny, or against the confirm, dismiss, direction and page groups that
+ * the static block builds from those fields after its last call.
  */
 package keys;
 
@@ -38,6 +40,15 @@
    public static final long KEY_PAGE_UP;
    public static final long KEY_PAGE_DOWN;
    public static final long KEY_NUMPAD_ENTER;
+   
+   /**
+    * Role groups built from the fields above once the whole sequence has run. They stay private so
+    * no caller can change what a group holds; test against them with the is...Key methods.
+    */
+   private static final long[] CONFIRM_KEYS;
+   private static final long[] DISMISS_KEYS;
+   private static final long[] DIRECTION_KEYS;
+   private static final long[] PAGE_KEYS;
    
    // Calls whose result is not stored still run, in this order.
    static {
@@ -79,7 +90,7 @@
       ComposeUtils.packIntPair(67);
       ComposeUtils.packIntPair(112);
       // Arguments are not in ascending order here: 112 is passed before 111, and KEY_ESCAPE
-      // receives only the result of the 111 call.
+      // receives only the result of the 111 call. isDismissKey accepts it together with KEY_BACK.
       KEY_ESCAPE = ComposeUtils.packIntPair(111);
       Utils.packKeys(113, 114, 115, 116, 117);
       Utils.packKeys(118, 119, 120, 121, 122);
@@ -107,7 +118,8 @@
       ComposeUtils.packIntPair(157);
       ComposeUtils.packIntPair(158);
       ComposeUtils.packIntPair(159);
-      // KEY_ENTER and KEY_NUMPAD_ENTER come from separate calls, with 66 and 160.
+      // KEY_ENTER and KEY_NUMPAD_ENTER come from separate calls, with 66 and 160. isConfirmKey
+      // accepts both, together with KEY_DPAD_CENTER.
       KEY_NUMPAD_ENTER = ComposeUtils.packIntPair(160);
       Utils.packKeys(161, 162, 163, 126, 127);
       Utils.packKeys(85, 86, 130, 87, 88);
@@ -132,6 +144,12 @@
       Utils.packKeys(267, 284, 285, 286, 287);
       // Last call of the sequence; after it returns every long field has been assigned.
       ComposeUtils.packIntPair(288);
+      // The groups only read fields assigned above and call nothing, so they add no step to the
+      // sequence and cannot run if any call in it throws.
+      CONFIRM_KEYS = new long[] { KEY_ENTER, KEY_NUMPAD_ENTER, KEY_DPAD_CENTER };
+      DISMISS_KEYS = new long[] { KEY_BACK, KEY_ESCAPE };
+      DIRECTION_KEYS = new long[] { KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT, KEY_DPAD_RIGHT };
+      PAGE_KEYS = new long[] { KEY_PAGE_UP, KEY_PAGE_DOWN };
    }
    
    /**
@@ -141,4 +159,45 @@
    public static final boolean isEqual(final long a, final long b) {
       return a == b;
    }
+   
+   /**
+    * True when key equals at least one of the candidates under isEqual. With no candidates the
+    * result is false.
+    */
+   public static final boolean matchesAny(final long key, final long... candidates) {
+      for (final long candidate : candidates) {
+         if (isEqual(key, candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Keys that activate the focused item: KEY_ENTER, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER.
+    */
+   public static final boolean isConfirmKey(final long key) {
+      return matchesAny(key, CONFIRM_KEYS);
+   }
+   
+   /**
+    * Keys that leave or close the current screen: KEY_BACK and KEY_ESCAPE.
+    */
+   public static final boolean isDismissKey(final long key) {
+      return matchesAny(key, DISMISS_KEYS);
+   }
+   
+   /**
+    * The four D-pad arrows. KEY_DPAD_CENTER is a confirm key, not a direction key.
+    */
+   public static final boolean isDirectionKey(final long key) {
+      return matchesAny(key, DIRECTION_KEYS);
+   }
+   
+   /**
+    * KEY_PAGE_UP and KEY_PAGE_DOWN.
+    */
+   public static final boolean isPageKey(final long key) {
+      return matchesAny(key, PAGE_KEYS);
+   }
 }
